The collage template preview ignores the view's padding. The aspect-ratio box is centred in the full view, so any padding set on the item is drawn over. Padding that changes after the first layout is never picked up. Edges that sit just inside the border, but not exactly on it, still get their outline clipped. A view too small to hold anything, or padded down to nothing, computes a degenerate box. The preview should fit its box inside the padding and follow padding changes. It should keep the whole outline visible and draw nothing when no room is left. Views without padding must look exactly as they do now.

Today computeLayout takes only the width and height of the bounds it is given. It fits the ratio box into that full area and centres it, with l = (maxWidth - w) / 2 and t = (maxHeight - h) / 2. Nothing in the class reads getPaddingLeft and its siblings, so the box can run straight over any padding the layout sets. Since the whole class is about placing that box and cutting holes into it, padding support belongs in its geometry and not in a wrapper.

The second part of the problem is how recomputation is triggered. onLayout only calls updateBounds when changed is true, and updateBounds then skips the work when the bounds are equal. A call to setPadding requests a layout, but the frame usually stays the same. onLayout then runs with changed false, and even if it didn't, the stored bounds would compare equal. So a padding change after the first layout would never reach computeLayout, and I need a notion of "the padding this geometry was built for" to compare against.

I want to keep one source of truth for the geometry. computeLayout will record the four padding values it actually used into a new Rect field, appliedPadding. A small helper compares that record against the current getPadding values. updateBounds will rebuild when it isn't laid out yet, when the bounds differ, or when the padding differs. onLayout will call updateBounds when changed is true, or when the view is already laid out and the padding differs. I record the padding inside computeLayout rather than in updateBounds because setRatio calls computeLayout directly. If the padding changed and setRatio runs before the pending layout, the geometry already uses the new padding. The record then matches, and the following onLayout correctly skips a second rebuild.

The laidOut check in onLayout matters: before the first layout appliedPadding holds zeros, and the helper must not be consulted on its own. With changed false and laidOut false there is nothing to do, exactly as now. rebuildPath still calls requestLayout, which leads to another onLayout with changed false. With the padding matching by then, that pass stops there, so the rebuild cannot feed itself in a loop.

The fitting itself moves into the padded area. maxWidth becomes the view width minus left and right padding, maxHeight the view height minus top and bottom padding. The box is centred inside that area and then shifted by the left and top padding. The coordinates stay in the view's own space starting at 0, which is what onDraw and the SRC_OUT rectangle already assume, so onDraw's translation by contentRect's top-left corner stays correct.

Next comes the half-stroke inset. The current code moves an edge in by strokeWidth / 2 only when the box edge equals 0 or equals the bounds' width or height exactly. That float equality is fragile, and it misses the case where the edge sits a pixel or two inside the border. The stroke still spills half its width outward there and gets cut by the view. With padding this gets more common: a padding of 1 px leaves the edge at 1, not 0, so nothing is inset and 2 of the 3 px spill are lost with a 6 px stroke. I replace the equality tests with one rule per edge. Pull the edge in by max(0, halfStroke − distance to the view border). When the distance is 0 that is exactly halfStroke, the old result. When the distance is at least halfStroke, it is 0, also the old result. halfStroke keeps the integer division strokeWidth / 2, so a 6 px stroke still gives 3. I compare against the width and height of newBounds rather than the field; updateBounds and setRatio both pass the same object the field holds, so this changes nothing but clarity.

A worked example without padding shows the output is unchanged. Take a 200 x 100 view, ratio 1.0 and a 6 px stroke. Today viewAR is 2, so h = 100, w = 100, l = 50, t = 0, r = 150, b = 100. Top and bottom match the border, so contentRect becomes 50, 3, 150, 97. Under the new lines the available area is the same. The box is the same, and the insets are max(0, 3 − 50) = 0 on the left, max(0, 3 − 0) = 3 at the top, max(0, 3 − 50) = 0 on the right and 3 at the bottom. That gives the same 50, 3, 150, 97.

With 10 px padding on every side the picture changes. Today the box is still 50, 0, 150, 100, drawn over the padding. Under the new lines the available area is 180 x 80, so viewAR is 2.25, h = 80, w = 80, l = 10 + 50 = 60, t = 10, r = 140, b = 90. Every edge is at least 10 px from the border, more than the 3 px half stroke, so contentRect equals clipRect at 60, 10, 140, 90. With only 1 px padding the box runs from 1 to 99 vertically. Top and bottom are then pulled in by 2 px to 3 and 97, so the outline is whole.

Degenerate sizes need a rule. Today a zero height makes viewAR infinite or NaN, which collapses the box to nothing through arithmetic nobody intended. Once padding enters, the available width or height can also be zero or negative. If either is not positive, computeLayout now empties both clipRect and contentRect and returns. onDraw skips all drawing while clipRect is empty, so no empty layer is saved and no zero-size rectangle is painted. A subtler case is a box that exists but is narrower than one stroke. There the insets can cross, with contentRight at or below contentLeft. I empty contentRect in that case instead of letting it invert.

rebuildPath then leaves the path reset whenever contentRect is empty, instead of handing zero or negative sizes to CollagePathUtils.buildPath. What that utility does with such sizes still has to be checked, and skipping the call is cheaper than relying on it. With an empty path but a non-empty clipRect, the preview becomes a solid box in the chosen color, which is an honest picture of a box too small for any cells.

I considered overriding setPadding and setPaddingRelative instead of comparing in onLayout. That covers fewer paths: RTL resolution of relative padding and padding set from XML do not go through those overrides in a way I control. setPaddingRelative also depends on the platform level. Every padding change ends in a requested layout, so checking in onLayout catches all of them with one comparison. I also considered recomputing on every onLayout unconditionally. That would rebuild the combined path on each layout pass of a list item, which the existing equality check was clearly meant to avoid.

Callers keep their behaviour. The adapter calls setRatio, setTemplet and setColor on recycled item views, and none of those signatures or their pre-layout storing changes. The item layout probably sets no padding on the preview today. In that case every result matches the current one, as the first example shows. The class header and the field comments on contentRect and clipRect describe the old edge rule and the unpadded centring, so I rewrite them to match. I add an import for android.graphics.Rect for the padding record.

A test should pin down several cases. First, the 200 x 100, ratio 1.0, no-padding case, yielding clipRect 50, 0, 150, 100 and contentRect 50, 3, 150, 97. Second, the 10 px padding case, yielding 60, 10, 140, 90 for both. Third, the 1 px padding case with contentRect top at 3. A padding change after layout should rebuild without a size change. Padding that consumes the whole view should empty both rectangles and leave onDraw drawing nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a preview of a collage template: a box with the chosen aspect ratio centred in the view,
- * with its cells cut out as holes and the space around them filled with one color. The first
- * changed layout computes the box and builds one combined path from the template's contours. Later
- * ratio or template changes rebuild from the stored bounds. Before that first layout, the setters
- * only store values and nothing is drawn.
+ * Draws a preview of a collage template: a box with the chosen aspect ratio centred in the area
+ * inside the view's padding, with its cells cut out as holes and the space around them filled with
+ * one color. The first changed layout computes the box and builds one combined path from the
+ * template's contours. Later ratio or template changes rebuild from the stored bounds, and a layout
+ * that finds different padding rebuilds as well. Before that first layout, the setters only store
+ * values and nothing is drawn; padding that leaves no room also draws nothing.
  */
 package com.syneno.function.collage.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
@@ -29,14 +31,19 @@
 public class CollageTemplateView extends View {
     private RectF bounds;
     /**
-     * The area the contours are scaled to; like clipRect, but pulled in by half a stroke on each
-     * side that touches the view edge.
+     * The area the contours are scaled to; like clipRect, but each side is pulled in by the part of
+     * half a stroke that does not fit between it and the view edge. Empty when nothing fits.
      */
     private RectF contentRect;
     /**
-     * The centred aspect-ratio box, in coordinates starting at 0.
+     * The aspect-ratio box, centred inside the padding, in view coordinates starting at 0. Empty
+     * when the padding leaves no room.
      */
     private RectF clipRect;
+    /**
+     * The padding the current clipRect and contentRect were computed for.
+     */
+    private final Rect appliedPadding = new Rect();
     private Paint strokePaint;
     private Paint fillPaint;
     private Paint clearPaint;
@@ -63,7 +70,8 @@
 
     private void rebuildPath() {
         path.reset();
-        if (templet != null) {
+        // An empty contentRect leaves the path empty rather than building contours at no size.
+        if (templet != null && !contentRect.isEmpty()) {
             final int N = templet.size();
             for (int i = 0; i < N; i++) {
                 // Each contour is built at the origin at the content size; onDraw shifts the whole
@@ -77,15 +85,25 @@
     }
 
     private void computeLayout(RectF newBounds) {
-        final float maxWidth = newBounds.width();
-        final float maxHeight = newBounds.height();
+        appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        final float viewWidth = newBounds.width();
+        final float viewHeight = newBounds.height();
+        final float maxWidth = viewWidth - appliedPadding.left - appliedPadding.right;
+        final float maxHeight = viewHeight - appliedPadding.top - appliedPadding.bottom;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // The padding leaves no room; onDraw draws nothing until a later layout does.
+            clipRect.setEmpty();
+            contentRect.setEmpty();
+            return;
+        }
         final float viewAR = maxWidth / maxHeight;
         final float expectedAr = this.ratio.getRatio();
 
         final float w;
         final float h;
-        // Fits the ratio box inside the view. For example, a 200 x 100 view with a ratio of 1.0
-        // gives viewAR 2, so h = 100, w = 100, l = 50, t = 0, r = 150, b = 100.
+        // Fits the ratio box inside the padding. For example, a 200 x 100 view without padding and
+        // a ratio of 1.0 gives viewAR 2, so h = 100, w = 100, l = 50, t = 0, r = 150, b = 100; with
+        // 10 px padding all round the area is 180 x 80, giving l = 60, t = 10, r = 140, b = 90.
         if (viewAR >= expectedAr) {
             h = maxHeight;
             w = h * expectedAr;
@@ -93,33 +111,28 @@
             w = maxWidth;
             h = w / expectedAr;
         }
-        final float l = (maxWidth - w) / 2f;
-        final float t = (maxHeight - h) / 2f;
+        final float l = appliedPadding.left + (maxWidth - w) / 2f;
+        final float t = appliedPadding.top + (maxHeight - h) / 2f;
         final float r = l + w;
         final float b = t + h;
 
         clipRect.set(l, t, r, b);
 
-        float contentLeft = l;
-        float contentTop = t;
-        float contentRight = r;
-        float contentBottom = b;
-        // Edges that land on the view border lose half the stroke width so the outline is not cut
-        // off; in the example, top and bottom move in by strokeWidth / 2 using integer division,
-        // for example 3 px for a 6 px stroke.
-        if (l == 0) {
-            contentLeft += strokeWidth / 2;
-        }
-        if (t == 0) {
-            contentTop += strokeWidth / 2;
-        }
-        if (r == bounds.width()) {
-            contentRight -= strokeWidth / 2;
-        }
-        if (b == bounds.height()) {
-            contentBottom -= strokeWidth / 2;
-        }
-        contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        // Half the stroke spills outside contentRect. Each edge moves in by whatever part of that
+        // half does not fit between it and the view border, so the outline is not cut off. Half is
+        // strokeWidth / 2 using integer division, for example 3 px for a 6 px stroke: an edge on
+        // the border moves in by 3, one 1 px away by 2, one 3 px or more away not at all.
+        final float halfStroke = strokeWidth / 2;
+        final float contentLeft = l + Math.max(0f, halfStroke - l);
+        final float contentTop = t + Math.max(0f, halfStroke - t);
+        final float contentRight = r - Math.max(0f, halfStroke - (viewWidth - r));
+        final float contentBottom = b - Math.max(0f, halfStroke - (viewHeight - b));
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // A box narrower than one stroke has no room for contours.
+            contentRect.setEmpty();
+        } else {
+            contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
+        }
     }
 
     private void initPaints() {
@@ -144,10 +157,17 @@
         clipRect = new RectF();
     }
 
+    private boolean paddingChanged() {
+        return appliedPadding.left != getPaddingLeft()
+                || appliedPadding.top != getPaddingTop()
+                || appliedPadding.right != getPaddingRight()
+                || appliedPadding.bottom != getPaddingBottom();
+    }
+
     private void updateBounds(RectF newBounds) {
         // The laidOut check comes first, so bounds, still null before the first layout, is never
-        // compared; equal bounds skip the rebuild.
-        if (!laidOut || !bounds.equals(newBounds)) {
+        // compared; equal bounds with unchanged padding skip the rebuild.
+        if (!laidOut || !bounds.equals(newBounds) || paddingChanged()) {
             laidOut = true;
             this.bounds = newBounds;
             computeLayout(newBounds);
@@ -158,7 +178,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (laidOut) {
+        // An empty clipRect means the padding leaves no room, so nothing is drawn.
+        if (laidOut && !clipRect.isEmpty()) {
             canvas.save();
             // Draws the outline in the stroke color beneath the layer, so it shows through the
             // holes cut below.
@@ -187,7 +208,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
+        // A padding change requests a layout but usually keeps the frame, so changed stays false.
+        if (changed || (laidOut && paddingChanged())) {
             updateBounds(ViewUtils.getViewBounds(this));
         }
     }
